While a broadcast is running, the screen checks in the background whether the live event still exists. Each check flashes the progress indicator, and one dropped request pops up the default error message, although the broadcaster did nothing and the next check may succeed.

Background checks should never touch the progress indicator. Failed checks, including an expired login that cannot be renewed, should stay quiet until three fail in a row, then show the message once. Any proper answer, or reopening the screen, starts the count afresh. An ended event must still be reported immediately, and checks the user starts should behave as today.

The live event check serves two quite different situations through the same pair of methods. BroadcastServiceActivity calls getLiveEvent and getLiveEventTokens without the last argument when it wants to drive the choice screen, and with poll set to true when it only wants to know that the event is still there. The second kind is a background question, yet the present code presents it to the user almost exactly like the first.

The progress indicator shows this most plainly. In both methods view.toggleProgress(true) runs just before await(), with no look at poll, and the success branch calls view.toggleProgress(false) before it even asks whether this is a poll. So a perfectly healthy poll raises and lowers the indicator around a network wait, and the only thing it does besides is write the event to the log.

The unhappy branch is a little worse. When the reply carries no usable event and poll is true, the code goes straight to view.eventEnded(), and nothing in that branch lowers the indicator that was raised before the wait. The view may tidy up for itself inside eventEnded, but I would have to check that. If a poll never raises the indicator, the question does not arise.

Then there are exceptions. Both catch blocks log the throwable, hide progress and call view.showMessage(null), whatever the value of poll. A phone that is broadcasting over a mobile network will probably lose a request now and then, and each loss interrupts the broadcaster with a default message about something they never asked for. The token method has one further path with the same outcome: an expired token whose reply has no refreshResponse also hides progress and shows the message.

I don't want to drop the message for polls altogether. If the connection is really gone, or the login can no longer be renewed, the broadcaster deserves to hear it. What separates a blip from an outage is repetition, so I count failed polls in a row and speak up when the count reaches three. Three is a judgement rather than a measured figure, so it goes into a named constant with its meaning written next to it.

The comparison is an equality, not a "three or more" test. With "three or more", every poll after the third would show the message again, which brings the nagging back in precisely the case where it lasts longest. With equality one outage gives one message, and a later outage can give another, because an answered poll sets the count back to zero.

Take four polls in a row where the request throws, followed by one that returns a live event. Under the present lines each of the four raises progress, lowers it and shows the message, so the user sees four messages, and the fifth flashes progress once more. Under the new lines the count goes 1, 2, 3, 4, the message appears only at 3, the indicator never moves, and the fifth poll resets the count to 0 and logs the event.

A second input is a poll that gets a reply without an event on the very first try. Today that raises the indicator and calls view.eventEnded(). Afterwards it calls view.eventEnded() just as promptly, without the indicator. I deliberately do not apply the tolerance here. A reply from the server is an answer, not a lost request, and the present code already treats both a rejected status and a missing event as the end of the event. Delaying that would be a different decision and would keep someone broadcasting to nothing.

In the password method any reply counts as an answer, so the reset can sit right after the wait. In the token method it cannot, because an expired-token reply arrives without an exception and still says nothing about the event. Resetting there would let a login that can never be renewed fail forever without a message, since each round would go from 0 to 1 and back. So the token method resets only in the branch that found an event and in the branch that reports the end. An expired reply with a refreshResponse touches nothing; its retry carries the same poll value and settles the matter itself.

The three failure places, the two catch blocks and the expired token without a refreshResponse, now want the same decision, so I put it into one private function that takes the view and poll. For poll false it hides progress and shows the message in the same order as today. For poll true it counts, logs, and shows the message only at the limit. An alternative would be to make the activity swallow messages while broadcasting, but the view only receives showMessage(null) and has no means of telling where it came from, whereas the presenter holds poll at every one of these points.

The count has to live in the presenter, because each poll is a separate call. The presenter is registered as a single instance, so it outlives a screen, and two failures left over from one broadcast would otherwise make the first failure of the next one look like the third. Resetting in onViewCreated, next to where the new view is stored, closes that. Both login methods can share the count, since it describes one screen's polling. It needs no locking: the coroutine context is Dispatchers.Main plus the job, so every read and write happens on the main thread.

Cancelling the job also ends in the catch block, as a cancellation exception, and a poll caught by it counts as one miss. I leave that alone. It is quieter than now, when the same cancellation shows a message, and a count that starts again with the next screen makes it harmless in practice. I also assume the activity keeps polling on its own schedule after a failed one, because nothing in the catch blocks asks for another attempt; that is worth confirming, since the third failure can only arrive if it does.

Some comments stop being true and need to follow. The description of getLiveEvent says failure reports the event ended, which blurs a server answer with a lost request, and the note in the token method says that a missing refreshResponse shows the error. The remarks on when progress is shown need the same care, because they now hold only for checks started by the user.

A test with a fake repository and view should pin four things. Polls with poll true never call toggleProgress, whatever the outcome. Two exceptions, one answer and two more exceptions show no message, while three exceptions show one and a fourth adds none. A reply without an event calls eventEnded on the first poll. And with poll false, an exception still gives toggleProgress(true), toggleProgress(false) and showMessage(null) in that order. For the token method I would add three expired replies without a refreshResponse, which must also produce exactly one message.

@@ -49,6 +49,20 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Number of background polls that failed in a row without learning anything about the event.
+     * Only touched from coroutines and callbacks on the main thread.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /**
+         * A poll failure is shown to the user only when this many polls have failed in a row;
+         * anything shorter is taken for a passing network problem.
+         */
+        const val FAILED_POLLS_BEFORE_MESSAGE = 3
+    }
+
 
     /**
      * Rebuilt on every access, so coroutines launched after onViewCreated replaces the job attach
@@ -77,6 +91,9 @@
      */
     override fun onViewCreated(view: BroadcastContract.View) {
         weakView = SoftReference(view)
+        // The presenter can outlive a screen, so failures seen by an earlier view must not count
+        // against this one.
+        failedPolls = 0
         job = Job()
         weakView.get()?.loadExternalData()
     }
@@ -121,9 +138,29 @@
     }
 
     /**
+     * Handles a live event check that brought no answer. A check started by the user hides
+     * progress and shows the default message at once. A background poll is only counted and
+     * logged, until the limit is reached; the message then appears once and not again before a
+     * poll has been answered.
+     */
+    private fun liveEventCheckFailed(view: BroadcastContract.View, poll: Boolean) {
+        if (!poll) {
+            view.toggleProgress(false)
+            view.showMessage(null)
+            return
+        }
+        failedPolls++
+        IxsarenApp.log("Live event poll failed, failures in a row: $failedPolls")
+        if (failedPolls == FAILED_POLLS_BEFORE_MESSAGE) {
+            view.showMessage(null)
+        }
+    }
+
+    /**
      * With poll false, this drives the choice screen: a live event asks to continue or end it,
      * otherwise scheduled events are offered, and failing both the create-event screen opens. With
-     * poll true, success is only logged and failure reports the event ended.
+     * poll true, it runs in the background without progress: a live event is only logged, a reply
+     * without one reports the event ended, and exceptions go to liveEventCheckFailed.
      */
     override fun getLiveEvent(context: Context, liveId: String, password: String, poll: Boolean) {
 
@@ -137,18 +174,24 @@
                         apiService.getLiveEvent(liveId, password)
                     }.run {
                         // Progress is shown just before suspending on await, so it stays up for
-                        // the whole network wait.
-                        view.toggleProgress(true)
+                        // the whole network wait. A poll leaves the indicator alone.
+                        if (!poll) {
+                            view.toggleProgress(true)
+                        }
                         await()
+                    }
+                    // Any reply answers the poll, whether or not the event is still live.
+                    if (poll) {
+                        failedPolls = 0
                     }
                     // Success needs both an accepted status and a non-null event; a successful
                     // status with no event falls into the else branch like any failure.
                     if (response.status.isResponseSuccessful(context) && response.event!=null) {
-                        view.toggleProgress(false)
-                        // When polling, a live event needs no other UI change and is only logged.
+                        // When polling, a live event needs no UI change and is only logged.
                         if (poll) {
                             IxsarenApp.log("event: ${response.event}")
                         } else {
+                            view.toggleProgress(false)
                             view.askStartBroadcastOrEnd(response.event!!)
                         }
                     } else {
@@ -170,11 +213,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception from either request hides progress and shows the default
-                    // message, whatever step failed.
-                    IxsarenApp.logThrowable(e)
-                    view.toggleProgress(false)
-                    view.showMessage(null)
+                    // Any exception from either request ends up here, whatever step failed; how
+                    // much of it the user sees depends on poll.
+                    IxsarenApp.logThrowable(e)
+                    liveEventCheckFailed(view, poll)
                 }
             }
         }
@@ -331,20 +373,24 @@
                         apiService.getLiveEventTokens(liveId, idToken, accessToken, refreshToken)
                     }.run {
                         // When this call is a retry after a refresh, progress is already shown;
-                        // showing it again keeps it up until the retried request finishes.
-                        view.toggleProgress(true)
+                        // showing it again keeps it up until the retried request finishes. A poll
+                        // leaves the indicator alone, also when retried.
+                        if (!poll) {
+                            view.toggleProgress(true)
+                        }
                         await()
                     }
                     if (response.status.isResponseSuccessful(context) && response.event!=null) {
-                        view.toggleProgress(false)
                         if (poll) {
+                            failedPolls = 0
                             IxsarenApp.log("event: ${response.event}")
                         } else {
+                            view.toggleProgress(false)
                             view.askStartBroadcastOrEnd(response.event!!)
                         }
                     } else {
                         // Token expiry is checked before the poll branch, so polling also retries
-                        // after a refresh. Without a refreshResponse the error is shown.
+                        // after a refresh. Without a refreshResponse the check counts as failed.
                         if (response.status.isTokenExpired(context) == true) {
                             response.refreshResponse?.let {
                                 val newTokens = Utility.getRefreshedIdTokenAndAccessToken(it, datastore)
@@ -352,11 +398,13 @@
                                 // polling check after the refresh.
                                 getLiveEventTokens(context, liveId, newTokens.first, newTokens.second, refreshToken, poll)
                             } ?: run {
-                                view.toggleProgress(false)
-                                view.showMessage(null)
+                                // The reply says nothing about the event, so failedPolls is not
+                                // reset and a login that stays expired is reported in the end.
+                                liveEventCheckFailed(view, poll)
                             }
                         } else {
                             if (poll) {
+                                failedPolls = 0
                                 view.eventEnded()
                             } else {
                                 // Reached only when the token was not reported expired, so the
@@ -377,10 +425,9 @@
 
                 } catch (e: Exception) {
                     IxsarenApp.logThrowable(e)
-                    view.toggleProgress(false)
-                    // As in getLiveEvent, progress is hidden here, because an exception can occur
-                    // after it was shown.
-                    view.showMessage(null)
+                    // As in getLiveEvent, this also hides progress for a check started by the
+                    // user, because an exception can occur after it was shown.
+                    liveEventCheckFailed(view, poll)
                 }
             }
         }
